The swing trail looks like a handful of flat, angled panels instead of a curved ribbon. Only one edge pair is stored per tick and each point lives for 180 ms, so the strip usually has just three or four pairs. Joining those few samples with straight segments gives visible corners along a swing arc that should be round. The ribbon should follow a smooth curve through the stored samples. Brightness and fade should still come smoothly from each point's age and its place along the trail, and both the stored data and the public calls should stay as they are.

Today `tick` pushes one `TrailPoint` onto `POINTS` for each call while `swingTime` is positive, stamping it with `System.currentTimeMillis()`. `render` then walks the deque from newest to oldest and emits exactly one top and one bottom vertex per stored point into a `TRIANGLE_STRIP`. Each pair of neighbouring points therefore becomes one flat quad. The two methods are called from the client event handler, `tick()` probably once per client tick and `render(poseStack, camera)` once per frame.

The cause of the angular look is sampling density. If `tick` runs every 50 ms, a `TRAIL_LIFETIME_MS` of 180 keeps points aged roughly 0, 50, 100 and 150 ms, so at most about four pairs and three quads. The blade edge that `tick` computes sweeps along a curve driven by `swingCurve`, `liftCurve` and the shrinking `(0.85 - attackAnim)` side term. Joining three or four samples of that curve with straight lines leaves sharp kinks at every sample, and the kinks are most visible on the bright cyan top edge.

I want to subdivide the curve at render time. Raising the sample rate is not an option, because `tick` only sees the player once per call, and moving sampling into `render` would tie the trail's shape to frame rate. Lengthening the lifetime would add points but also change how long the trail lingers, which is a visible behaviour change nobody asked for. Interpolating between the existing samples leaves `POINTS`, `TrailPoint` and the `tick`/`render` signatures exactly as they are.

For the interpolation I choose a Catmull-Rom spline. It passes exactly through every stored pair, so the trail still starts at the current blade position and every original sample stays where `tick` put it. It needs only the neighbours on either side, which the deque already provides in order. A Bézier or B-spline would pull the ribbon away from the real samples. Plain linear interpolation would add vertices without removing a single corner. I write the standard form, 0.5·(2P1 + (P2−P0)t + (2P0−5P1+4P2−P3)t² + (−P0+3P1−3P2+P3)t³), with `Vec3` arithmetic. At t = 0 the P0 and P3 terms cancel and it yields P1. At t = 1 it yields P2, because the P0, P1 and P3 coefficients each sum to zero and P2's sum to 2 before the halving.

Since an `ArrayDeque` has no indexed access, `render` first copies `POINTS` into an `ArrayList`. For each segment between index i and i+1 it takes P0 at `max(i-1, 0)` and P3 at `min(i+2, total-1)`. Clamping at the ends repeats the end point, which keeps the curve defined for the newest and oldest segments without any extrapolation. Each segment emits `SUBDIVISIONS` samples at t = 0, 1/n, …, (n−1)/n. The loop then appends the oldest stored pair once, so every original pair appears exactly once and the strip ends where it did before.

Alpha has to stay continuous along the new samples, so I interpolate its inputs rather than its result. Each sample's timestamp is lerped between the two stored timestamps, which keeps age-based fading smooth. The index used for `headBoost` becomes a fractional position `i + t`. At every original point, t = 0 and the position equals the old integer `index`. So `headBoost` and `finalAlpha` there are the same as today, apart from the age now being divided in double before the cast to float, which makes no practical difference.

Take four stored pairs with ages 0, 50, 100 and 150 ms. Today the second pair has `headBoost = 1 − 1/4 = 0.75`, alpha `1 − 50/180 ≈ 0.722`, and `finalAlpha ≈ 0.722 · (0.35 + 0.4125) ≈ 0.551`. With the change that pair gets exactly the same value. A new sample halfway between the first two pairs has position 0.5 and age 25 ms, so `headBoost = 0.875`, alpha ≈ 0.861, and `finalAlpha ≈ 0.861 · 0.831 ≈ 0.716`, neatly between the 0.90 at the head and 0.551 at the second pair. Geometrically, four samples with `SUBDIVISIONS` at 6 become (4−1)·6 + 1 = 19 pairs, or 38 vertices instead of 8, and the cyan edge bends through the same four points instead of kinking at them.

The smallest drawable case is two pairs, which still passes the existing `POINTS.size() < 2` early return. There is only one segment, and both P0 and P3 are clamped to the segment's own ends. The Catmull-Rom tangents then point along the chord, so the curve is a straight line with eased spacing. The strip looks the same as today's single quad, just with more vertices on it. With exactly one point, nothing is drawn and render state is untouched, as before.

Because the copy is taken after `removeExpired`, an interpolated timestamp can never be older than the oldest surviving point. So the alpha clamp still only matters for the rare point that ages past the limit between `removeExpired` and `now` being read. Timestamps need not be strictly spaced. If two points share a millisecond, the lerp simply returns that value.

To keep the per-vertex code in one place, I move colour and vertex emission into a small helper that takes world-space top and bottom, age in milliseconds, the fractional position and the total. The main loop and the final oldest pair both use it, so the cyan top at `finalAlpha * 0.85` and the white bottom at `finalAlpha * 0.30` stay identical for every vertex. The spline gets its own helper next to `isTrailWeapon`. The list copy needs `java.util.ArrayList` and `java.util.List` imports next to the existing `ArrayDeque` and `Deque` ones.

Several comments need mending. The file header currently says `render` turns the stored pairs into one triangle strip. It still does, but through a smoothed curve, and the header should say so. The `headBoost` comment describes an integer index falling from 1 to 1/total and must now mention in-between positions. The "every new pair adds two triangles" remark still holds per sample and moves into the helper with the vertex code. The new constant gets a comment explaining why it exists: few stored pairs per lifetime, given one pair per `tick` call.

Render state handling is unchanged: the same shader, blend, cull and depth-mask calls surround the build, and the mesh is still drawn only when `build()` returns non-null. `tick` is untouched, so the stored samples, their lifetime and the weapon checks behave as before.

A test should pin down that the spline returns exactly P1 at t = 0 and P2 at t = 1 for arbitrary inputs, and that collinear, evenly spaced points stay on their line. It should also check that the vertex count is `2 · ((total − 1) · SUBDIVISIONS + 1)` for `total` of 2 and 4. Finally, it should check that the alpha at each original pair equals the value the old per-index formula gives, so the fade at the stored samples is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading ribbon behind a sword or axe while the client player swings it. tick estimates a
  * blade edge from body yaw and swing progress and pushes its two ends, stamped with wall-clock
- * time, onto the static POINTS deque; render turns the stored pairs into one triangle strip. Both
+ * time, onto the static POINTS deque; render draws one triangle strip along a smooth curve through
+ * the stored pairs, subdividing between them so the few samples do not show as corners. Both
  * methods drop points older than TRAIL_LIFETIME_MS, and tick clears everything when there is no
  * player or the main hand holds neither weapon.
  */
@@ -17,7 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,12 @@
      * span, so a point 90 ms old has alpha 0.5.
      */
     private static final long TRAIL_LIFETIME_MS = 180L;
+    /**
+     * Strip sections drawn between two stored pairs. tick adds at most one pair per call, so when
+     * it runs every client tick a 180 ms trail holds only about four pairs; render follows a
+     * Catmull-Rom curve through them instead of joining them with straight segments.
+     */
+    private static final int SUBDIVISIONS = 6;
 
     private WeaponTrailRenderer() {
     }
@@ -150,30 +159,29 @@
                 .begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
         long now = System.currentTimeMillis();
-        int index = 0;
-        int total = POINTS.size();
-
-        for (TrailPoint p : POINTS) {
-            float age = (now - p.timeMs) / (float) TRAIL_LIFETIME_MS;
-            float alpha = Mth.clamp(1.0F - age, 0.0F, 1.0F);
-            // headBoost falls from 1 at the newest point to 1/total at the oldest; with total 4
-            // the alpha factor goes from 0.90 to about 0.49.
-            float headBoost = 1.0F - (index / (float) Math.max(1, total));
-            float finalAlpha = alpha * (0.35F + headBoost * 0.55F);
-
-            Vec3 top = p.top.subtract(camPos);
-            Vec3 bottom = p.bottom.subtract(camPos);
-
-            // Each point adds a bright cyan top vertex and a fainter white bottom vertex, and
-            // every new pair adds two triangles to the strip.
-            builder.addVertex(matrix, (float) top.x, (float) top.y, (float) top.z)
-                    .setColor(0.10F, 0.90F, 1.00F, finalAlpha * 0.85F);
-
-            builder.addVertex(matrix, (float) bottom.x, (float) bottom.y, (float) bottom.z)
-                    .setColor(1.00F, 1.00F, 1.00F, finalAlpha * 0.30F);
-
-            index++;
-        }
+        List<TrailPoint> points = new ArrayList<>(POINTS);
+        int total = points.size();
+
+        // Each segment between stored pairs i and i + 1 is sampled SUBDIVISIONS times; the end
+        // neighbours are clamped so the newest and oldest segments still have four control points.
+        for (int i = 0; i < total - 1; i++) {
+            TrailPoint p0 = points.get(Math.max(i - 1, 0));
+            TrailPoint p1 = points.get(i);
+            TrailPoint p2 = points.get(i + 1);
+            TrailPoint p3 = points.get(Math.min(i + 2, total - 1));
+
+            for (int s = 0; s < SUBDIVISIONS; s++) {
+                double t = s / (double) SUBDIVISIONS;
+                Vec3 top = catmullRom(p0.top, p1.top, p2.top, p3.top, t);
+                Vec3 bottom = catmullRom(p0.bottom, p1.bottom, p2.bottom, p3.bottom, t);
+                double timeMs = p1.timeMs + (p2.timeMs - p1.timeMs) * t;
+                addPair(builder, matrix, camPos, top, bottom, now - timeMs, i + t, total);
+            }
+        }
+
+        // The oldest stored pair closes the strip exactly where it was recorded.
+        TrailPoint last = points.get(total - 1);
+        addPair(builder, matrix, camPos, last.top, last.bottom, now - last.timeMs, total - 1, total);
 
         MeshData mesh = builder.build();
         if (mesh != null) {
@@ -187,6 +195,42 @@
         RenderSystem.disableBlend();
     }
 
+    private static void addPair(BufferBuilder builder, Matrix4f matrix, Vec3 camPos, Vec3 worldTop,
+            Vec3 worldBottom, double ageMs, double position, int total) {
+        float age = (float) (ageMs / TRAIL_LIFETIME_MS);
+        float alpha = Mth.clamp(1.0F - age, 0.0F, 1.0F);
+        // headBoost falls from 1 at the newest point to 1/total at the oldest stored pair, with
+        // in-between values for samples between pairs; with total 4 the alpha factor goes from
+        // 0.90 to about 0.49.
+        float headBoost = 1.0F - (float) (position / Math.max(1, total));
+        float finalAlpha = alpha * (0.35F + headBoost * 0.55F);
+
+        Vec3 top = worldTop.subtract(camPos);
+        Vec3 bottom = worldBottom.subtract(camPos);
+
+        // Each sample adds a bright cyan top vertex and a fainter white bottom vertex, and every
+        // new pair adds two triangles to the strip.
+        builder.addVertex(matrix, (float) top.x, (float) top.y, (float) top.z)
+                .setColor(0.10F, 0.90F, 1.00F, finalAlpha * 0.85F);
+
+        builder.addVertex(matrix, (float) bottom.x, (float) bottom.y, (float) bottom.z)
+                .setColor(1.00F, 1.00F, 1.00F, finalAlpha * 0.30F);
+    }
+
+    /**
+     * Catmull-Rom point between p1 (t = 0) and p2 (t = 1); the curve passes through every stored
+     * pair, so the original samples stay exactly where tick recorded them.
+     */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return p1.scale(2.0)
+                .add(p2.subtract(p0).scale(t))
+                .add(p0.scale(2.0).subtract(p1.scale(5.0)).add(p2.scale(4.0)).subtract(p3).scale(t2))
+                .add(p1.scale(3.0).subtract(p0).subtract(p2.scale(3.0)).add(p3).scale(t3))
+                .scale(0.5);
+    }
+
     private static boolean isTrailWeapon(ItemStack stack) {
         return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem;
     }
